The goods directory query carries paging values but offers no help with paging through a list. Each screen that loads more goods has to work out the next page number, return to the start for a new search, and decide when the list has ended. The query object should answer these itself, so every list pages alike. Existing ways of filling and reading it must keep working.

The class comment calls this a plain mutable holder for paging, filter and sort parameters, with int fields at 0 when nobody sets them. That means it stores a page number and a page size but knows nothing about what they mean together. Any code that scrolls through goods has to read the page, add one and write it back, and it has to carry its own rule for when to stop asking. Those rules depend only on values the holder already has, plus the number of rows that came back.

I want three small operations here: step to the next page, go back to the first, and tell whether a received page is the last. I count pages from 1 and keep that in a private constant, so the step and the reset cannot disagree. That the server also counts from 1 is probably so, but should be checked before a screen relies on it. A page below 1 means no page has been chosen, so stepping from the default 0 gives 1, and stepping from 1 gives 2. A stray -3 also lands on 1, where a bare increment would give -2.

For the end of the list, the row count is the only evidence available, since the holder has no total. With perPage at 20, a page of 20 rows is not the last, while a page of 7 is. Today the holder can only hand back the 20 and leave the comparison to the caller. If the goods number exactly 40, the second page is full and still counts as not last; the third comes back empty and ends the list. That costs one extra request, which I accept because nothing in the holder could tell the difference. When perPage is left at 0, comparing against it alone would never report an end, so an empty page counts as last on its own: 0 rows gives true, 12 rows gives false.

I considered making a change of search text or sort order rewind the page automatically. That would make the result depend on the order in which a caller fills the object, and a page chosen before the search text would silently be lost. An explicit reset keeps assignments as simple as they are and leaves the decision with the screen. I also keep the step and the reset void, in line with an object that is changed in place.

The names matter slightly if the object is ever serialised by its accessors: none of the three is a no-argument getter, and the constant is static, so they should not appear as extra request fields. The class comment needs a sentence on the page numbering. Tests should pin stepping from 0, 1 and a negative page, the reset from a later page, and the last-page answer for a full, a short and an empty page, including the empty one with perPage unset.

@@ -1,11 +1,13 @@
 /*
  * Holds paging, filter and sort parameters for a goods directory query as a plain mutable holder
  * with no parceling, and toString gives a readable dump of every field. Int fields default to 0
- * and strings to null when not set.
+ * and strings to null when not set. Pages count from 1, and the holder can step through them.
  */
 package com.ixdabex.base.http.argsBean;
 
 public class QueryGoodsDirectoryAB {
+    private static final int FIRST_PAGE = 1;
+
     private int mchCategoryId;
     private int sysCategoryId;
     private int storeId;
@@ -89,6 +91,33 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Moves the query to the following page. A query whose page was never set moves to the
+     * first page.
+     */
+    public void nextPage() {
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Returns the query to the first page, for use after the filter or sort order changes.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells from the number of rows received for the current page whether the list ends there.
+     * An empty page is always the last one, even when perPage is not set.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount == 0 || receivedCount < perPage;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
